When a profile's gender is anything other than exactly "male" or "female", `QNUser.toBleUser` returns null and says nothing. A caller only finds out later, far from the cause, when it hits the null. `fromBleUser` also turns any gender code other than 1 into "female" without a trace. It quietly discards shape, goal and indicate settings as well, in both directions.

I want each of these silent decisions to leave a log entry that names the user and the value involved. The secret must stay out of the log. Return values and mappings must not change.

Today `toBleUser` checks `user.gender` against the literals "male" and "female" with `equals`. If neither matches it returns null straight away. The comment above the check admits that case matters and that callers must check the result, but nothing records why the null came back. One caller passes the result of `user.toBleUser(user)` straight into the connect path. A profile built with "Male", " male" or null therefore fails somewhere further on, with no clue that the gender string was the cause. That null is the most likely failure for anyone who builds a `QNUser` from form input, and it is invisible.

`fromBleUser` has a similar blind spot in the other direction. It writes `bleUser.getGender() == 1 ? "male" : "female"`. A code of 0 maps to female as intended, but so does 2 or any other value. The comment says as much, yet at run time the guess leaves no mark. The same method resets `userShape`, `userGoal` and `indicateConfig` to defaults, overwriting whatever the object held. `toBleUser` drops those three fields for the outgoing direction as well. Shape and goal feed `AlgorithmMapper.matchAlgorithm` elsewhere in the program, so losing them in a round trip is worth being able to see.

The file uses no logging facility yet. The plain choice is `java.util.logging.Logger` from the standard library, held as a static final field named after the class. Pulling in a third-party logger would add a dependency for a model class. Printing to standard error would not let callers turn the messages off. `Level` is needed too, for the `isLoggable` checks.

For the rejected gender I want a warning that explains itself. The cheapest version would just print the value. Most real mistakes, though, will be a capitalised or padded "male", and spotting a trailing space in a log line is hard. So a small private helper, `describeRejectedGender`, builds one of three messages. The first is "gender is null" when the field is null. The second says the value must be exactly lower-case "male" or "female" when the trimmed value equals one of them ignoring case. The third says "unknown gender" for anything else. All three start with "toBleUser returns null:" and end with the userId. The helper only reads the fields, so the null return and the comparison stay exactly as they are. The comment above the check gains one sentence saying that the reason is logged.

Take an example. A user built with `build("u1", 175, "Male", ...)` today gets null back and nothing else. With the new lines it still gets null, and the log holds a warning: toBleUser returns null: gender "Male" must be exactly lower-case "male" or "female" for userId=u1. A user with gender "unknown" gets the third form, toBleUser returns null: unknown gender "unknown" for userId=u1.

For the fields that `BleUser` cannot hold, I log at FINE rather than WARNING. Dropping them is by design, and the existing comment says so. The only question is whether someone tracing a wrong algorithm choice can see it happen. A second helper, `hasUncarriedFields`, answers whether the user holds anything worth mentioning. It checks for a non-null shape other than `SHAPE_NONE`, a non-null goal other than `GOAL_NONE`, or a non-null `indicateConfig`. Null shape and goal count as nothing. The program creates a bare `new QNUser()` and then calls `fromBleUser` on it, and that common path should not produce a FINE line about replacing nulls. The message is built only when FINE is enabled, so the normal path costs just the level check. The `indicateConfig` is logged as "set" or "null" rather than through its own string form, which I do not want to depend on.

In `fromBleUser` I read the gender code once into a local `genderCode` and use it both for the check and in the `build` call. The mapping stays `genderCode == 1 ? "male" : "female"`. Any code other than 0 and 1 logs a warning: fromBleUser maps gender code 2 to "female" for userId=..., using the id from the `BleUser`. Before `build` runs, the method checks `this` with `hasUncarriedFields` and logs at FINE which shape, goal and config it is about to replace. The id in that line also comes from the incoming `BleUser`, since that is the identity the object is taking on. The comment above gains one sentence and one clause describing both log points.

Some things must not change. The secret never appears in any message, in keeping with `toString`, which leaves it out; the birthday stays out as well. No exception is added and no value changes. The `build` argument order is untouched, and a null `bleUser` still fails the way it does today. `toString`, the getters and the public signatures stay as they are, so every caller compiles and behaves as before. That includes `ScaleConnectionTest`, which builds users with a large secret, and `QNBleApiTest`, which asserts on the userId and `SHAPE_NONE` after `fromBleUser`.

A test should pin down several things. `toBleUser` on "Male" and on null must still return null, and with a handler attached to the class's logger each call must produce exactly one WARNING whose text contains the userId and the offending value. A `BleUser` with gender code 2 must still yield "female" through `fromBleUser` and must emit one warning. Codes 0 and 1 must emit none. A user with `SHAPE_NONE`, `GOAL_NONE` and no config must produce no FINE record from `toBleUser`, even with FINE enabled. Finally, a test should assert that no record contains the secret's digits for a user with secret 10000.

The import of `Level` and `Logger` sits next to `java.util.Date`, and the logger field goes at the top of the class, ahead of the instance fields. The helpers are private static and placed right after `fromBleUser`, so the diagnostics stay near the two methods they serve.

@@ -11,9 +11,13 @@
 import com.qn.device.constant.UserShape;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A person the scale measures. gender is "male" or "female". */
 public class QNUser {
+    private static final Logger LOGGER = Logger.getLogger(QNUser.class.getName());
+
     private String userId;
     private int height;
     private String gender;
@@ -44,8 +48,10 @@
     /** The BLE layer's user (gender 1 male, 0 female), or null for any other gender. */
     public BleUser toBleUser(QNUser user) {
         // toBleUser reads the argument, not this object; a gender other than exactly "male" or
-        // "female", case included, gives null, so callers must check the result.
+        // "female", case included, gives null, so callers must check the result. The reason is
+        // logged as a warning so that a null here can be traced back to the profile.
         if (!"male".equals(user.gender) && !"female".equals(user.gender)) {
+            LOGGER.warning(describeRejectedGender(user));
             return null;
         }
         // userShape, userGoal and indicateConfig have no place in BleUser and are not carried
@@ -59,16 +65,52 @@
         bleUser.setClothesWeight(user.clothesWeight);
         bleUser.setUserIndex(user.index);
         bleUser.setUserKey(user.secret);
+        if (LOGGER.isLoggable(Level.FINE) && hasUncarriedFields(user)) {
+            LOGGER.fine("toBleUser leaves out userShape=" + user.userShape + ", userGoal=" + user.userGoal
+                    + ", indicateConfig=" + (user.indicateConfig != null ? "set" : "null") + " for userId=" + user.userId);
+        }
         return bleUser;
     }
 
     /** Takes the BLE layer's user over; it has no shape or goal, so those are NONE. */
     public void fromBleUser(BleUser bleUser) {
         // Any gender code other than 1 becomes "female": codes 0 and 2 both map to female.
-        // indicateConfig is reset to null and shape and goal to NONE, replacing earlier values.
-        build(bleUser.getUserId(), bleUser.getHeight(), bleUser.getGender() == 1 ? "male" : "female", bleUser.getBirthday(),
+        // Codes other than 0 and 1 are logged as a warning, since the mapping only guesses.
+        // indicateConfig is reset to null and shape and goal to NONE, replacing earlier values;
+        // a non-default value that is replaced is logged at FINE.
+        int genderCode = bleUser.getGender();
+        if (genderCode != 0 && genderCode != 1) {
+            LOGGER.warning("fromBleUser maps gender code " + genderCode + " to \"female\" for userId="
+                    + bleUser.getUserId());
+        }
+        if (LOGGER.isLoggable(Level.FINE) && hasUncarriedFields(this)) {
+            LOGGER.fine("fromBleUser replaces userShape=" + this.userShape + ", userGoal=" + this.userGoal
+                    + ", indicateConfig=" + (this.indicateConfig != null ? "set" : "null")
+                    + " with defaults for userId=" + bleUser.getUserId());
+        }
+        build(bleUser.getUserId(), bleUser.getHeight(), genderCode == 1 ? "male" : "female", bleUser.getBirthday(),
                 bleUser.getAthleteType(), UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, bleUser.getClothesWeight(),
                 bleUser.getUserIndex(), bleUser.getUserKey(), null);
+    }
+
+    /** Why toBleUser refuses the gender of the given user, for the log. The secret is never included. */
+    private static String describeRejectedGender(QNUser user) {
+        if (user.gender == null) {
+            return "toBleUser returns null: gender is null for userId=" + user.userId;
+        }
+        String trimmed = user.gender.trim();
+        if ("male".equalsIgnoreCase(trimmed) || "female".equalsIgnoreCase(trimmed)) {
+            return "toBleUser returns null: gender \"" + user.gender
+                    + "\" must be exactly lower-case \"male\" or \"female\" for userId=" + user.userId;
+        }
+        return "toBleUser returns null: unknown gender \"" + user.gender + "\" for userId=" + user.userId;
+    }
+
+    /** True when shape, goal or indicate config hold something that BleUser cannot carry. */
+    private static boolean hasUncarriedFields(QNUser user) {
+        return (user.userShape != null && !UserShape.SHAPE_NONE.equals(user.userShape))
+                || (user.userGoal != null && !UserGoal.GOAL_NONE.equals(user.userGoal))
+                || user.indicateConfig != null;
     }
 
     public String getUserId() {
